The push-notification tests cover a message with a working picture and a message without one. Nothing checks a picture_url that downloads fine but is not an image. Such a message should still produce its notification, with title, text and the splash target, and simply no picture.

Today setUp starts a loopback HttpServer with a single context, /picture.png, which answers 200 with a valid 6 by 4 PNG. The two tests cover a message whose picture downloads and decodes, and a message with no picture_url at all. Between those sits a case a real push can easily hit: the URL answers, but the body is an error page or some other non-image content. The service probably decodes the stream into a Bitmap. A decoder given such bytes returns null rather than throwing, so the service's handling of that null is exactly what goes untested.

I want the server to serve a body that is deliberately undecodable, not merely unreachable. An unmatched path on HttpServer already gives a 404, but that tests the HTTP error branch rather than the decode branch. A 200 with plain text exercises the more surprising path, where the download looks successful. So I register a second context, /broken.png, next to the first one before server.start(). It answers 200 with the ASCII bytes of "not an image". The default-charset getBytes is enough because the text is plain ASCII, so no new import is needed. The existing PNG context and both current tests stay as they are.

The new test reuses deliver. That already asserts the manifest routes the intent to the service and that exactly one notification appears within ten seconds. The test then pins the title and text, asserts EXTRA_PICTURE is null, and checks that contentIntent still opens the splash activity. Take a message with title "Broken picture" and picture_url http://127.0.0.1:port/broken.png. The server returns 12 bytes of text. The expected notification carries "Broken picture" and its body text, has no picture extra, and targets PMSplashActivity. Compare the existing picture test: the same structure with /picture.png yields a 6 by 4 Bitmap whose pixel (2, 2) is 0xFF3366CC.

If the service instead crashed or skipped posting on a null bitmap, deliver would fail its size check of 1 after polling. That is the regression this case exists to catch.

@@ -90,6 +90,16 @@
                 out.write(bytes);
             }
         });
+        // A second path answers 200 with bytes no image decoder accepts, so a picture_url can
+        // download successfully and still yield no picture.
+        byte[] junk = "not an image".getBytes();
+        server.createContext("/broken.png", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, junk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(junk);
+            }
+        });
         server.start();
     }
 
@@ -140,6 +150,24 @@
         assertEquals("No picture this time", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without picture_url no picture extra is set, yet the title, the text and the splash
         // intent match the case with a picture.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(SPLASH, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithUndecodablePictureStillPostsWithoutPicture() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png";
+        Notification n = deliver(new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .setMessageId("m-3")
+                .addData("title", "Broken picture")
+                .addData("body", "The picture does not decode")
+                .addData("picture_url", url)
+                .build());
+
+        assertEquals("Broken picture", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The picture does not decode",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The download succeeds but decoding fails, so the notification falls back to no picture.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(SPLASH, shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
